The history test in SearchTest does all its searching on a single open search screen, so it would not notice a screen that only remembers what was typed into it. Add coverage for coming back to search: a newly opened screen should list the keywords searched earlier, newest first, and picking an older one should search it and move it to the top. Keep the existing history checks as strict as they are.

historyKeepsFiveMovesARepeatToTheTopAndClears opens one SearchActivity, runs six searches on it and compares history() with the expected five keywords. Everything in that list was typed into the same instance. A screen that built its history purely from its own searches and never loaded the saved ones would give the same list, 兔子, 城市, 剑, 三国, 雾港. The stored() helper reads the database, but a correct database does not prove that a new screen reads it.

The case I want is short. I search 三国 and then 剑 on one screen, confirm that stored() returns 剑, 三国, and call open() again for a fresh SearchActivity. Its history has to become 剑, 三国 with nothing typed into it. Checking storage before reopening separates two failures: if the keywords are never saved, the stored() assertion fails, and if they are saved but not loaded, the wait on the second screen fails. An instance that only tracked its own searches would show an empty list there and never satisfy that wait.

I then tap row 1 on the reopened screen, which is 三国. The expected outcome is that 三国 heads the history, the results are exactly 三国群英夜话, and stored() returns 三国, 剑. This matters beyond the display, because the row being tapped comes from a saved entry and not from a search made on that screen. A repeat that inserted a second row would leave three stored entries, and one that kept the old position would leave 剑 first, so comparing the whole list catches both. I use waitUntil for the reopened list because the history is probably loaded off the main thread, as the comment on stored() suggests for database reads.

The new case needs the same steps that sit in the loop today: set the text, tap tvSearch, wait for the keyword to reach the top, then sleep 2 ms so the next save gets a later time. The pause is easy to forget in a second copy, and without it two saves could share a time and make the order unreliable. I would rather move those steps into a small SearchActivity helper beside history() and call it from both tests. For the existing loop nothing changes in effect: 长河 is still searched first, each keyword must still head the list before the next starts, and the same five-entry assertion follows.

I considered adding the reopening to the end of the existing history test, but a failure there would be harder to read, and that test already has a long sequence to follow. A separate test with two keywords stays well below the limit of five, so dropping old entries plays no part in it. It still has to be checked that a screen opened while the first one is alive loads its history independently; I expect so, since each call to open() builds its own activity.

@@ -66,6 +66,15 @@
 
     private fun SearchActivity.history() = bd.rvSearchHistory.items().map { (it as SearchHistoryEntity).keyword }
 
+    /** Searches with the button and returns once the keyword heads the shown history. */
+    private fun SearchActivity.searchFor(keyword: String) {
+        bd.etKeyword.setText(keyword)
+        tap(bd.tvSearch)
+        waitUntil { history().firstOrNull() == keyword }
+        // A 2 ms pause gives each save a later clock time than the one before.
+        Thread.sleep(2)
+    }
+
     /** What the database keeps (read off the main thread, as the app does). */
     private fun stored(): List<String> {
         var keywords = emptyList<String>()
@@ -122,16 +131,30 @@
     }
 
     @Test
+    fun aNewScreenShowsTheStoredHistoryAndSearchesFromIt() {
+        val first = open()
+        first.searchFor("三国")
+        first.searchFor("剑")
+        // Checked before reopening, so a failed save is not mistaken for a failed load.
+        assertEquals(listOf("剑", "三国"), stored())
+
+        // nothing is typed into the second screen, so its history can only come from storage
+        val second = open()
+        waitUntil { second.history() == listOf("剑", "三国") }
+
+        // Row 1 is 三国, the older keyword; searching it moves it up without adding a row.
+        second.bd.rvSearchHistory.tapRow(1)
+        waitUntil { second.history().first() == "三国" && second.results() == listOf("三国群英夜话") }
+        assertEquals(listOf("三国", "剑"), stored())
+    }
+
+    @Test
     fun historyKeepsFiveMovesARepeatToTheTopAndClears() {
         val search = open()
         // Six searches go into a history that keeps five, so the first keyword is the one dropped.
         for (k in listOf("长河", "雾港", "三国", "剑", "城市", "兔子")) {
-            search.bd.etKeyword.setText(k)
-            tap(search.bd.tvSearch)
             // Each search must reach the top of the shown history before the next one runs.
-            waitUntil { search.history().firstOrNull() == k }
-            // A 2 ms pause gives each save a later clock time than the one before.
-            Thread.sleep(2)
+            search.searchFor(k)
         }
         // The list is newest first, and 长河 fell off when the sixth search came in.
         assertEquals(listOf("兔子", "城市", "剑", "三国", "雾港"), search.history())
